The log is misleading about what happens to a batch's incoming file. A rejected batch is announced as having its processed file archived, and when no incoming file matches, nothing says so. Operators should be able to tell from the log which file was archived, under what name and status, or that none was found. Archiving itself must stay as it is.

The archiving step in process writes "Archive a processed file associated with batch number ..." before it looks at errorCode. The message is therefore the same whether the file goes out as PROCESSED or REJECTED. Further on, the search loop logs each file name it checks, but it says nothing when it picks one, and nothing when it reaches the end without a match. That last case matters most: the method finishes normally, so a missing file looks just like a successful archive.

Take the prefix PI_12_ and a folder holding only PI_123_in.txt. Today the log has one "checking if file" line and then silence. With the change, a warning follows that gives the prefix, the folder, a count of 1 file checked, the batch number and the status that would have been used. If the folder holds PI_12_in.txt instead, an info line names that file, the archive folder and the full new name including the timestamp. For a batch whose errorCode is not NO_ERROR, the message before the call now says rejected and carries the code, where today it says processed.

I keep the missing file as a warning and do not throw. An exception here would change what happens to the batch, while the need is only to make the situation visible. The new name has to be built once and held in a local, because formatting new Date() a second time for the log could give a different millisecond from the name actually used. I write the info line before moveAndRename, worded as a move in progress, so it is still true if the move fails; an exception from it reaches the existing catch.

An empty folder gives a count of 0, which also helps to spot a wrong location. The loop still stops at the first match, and the archive name keeps its format. A test should pin down that a folder without a match moves nothing, throws nothing and logs one warning, and that a match moves the file under the same name that is logged, with no warning.

@@ -328,12 +328,13 @@
                 // This finally block archives the file even when the reply fails. In that case the
                 // exception then propagates, the persist below is skipped, and the stored batch
                 // keeps its earlier state.
-                logger.info("Archive a processed file associated with batch number " + batchInfo.getBatchNumber());
-
                 // archive processed file
                 if (DebatchErrorCode.NO_ERROR.equals(errorCode)) {
+                    logger.info("Archive a processed file associated with batch number " + batchInfo.getBatchNumber());
                     archiveProcessedFile(batchInfo, "PROCESSED");
                 } else {
+                    logger.info("Archive a rejected file associated with batch number " + batchInfo.getBatchNumber()
+                            + ", error code: " + errorCode);
                     archiveProcessedFile(batchInfo, "REJECTED");
                 }
 
@@ -386,15 +387,25 @@
 
             FileUtil fileUtil = new FileUtil();
             List<File> files = fileUtil.getFiles(incomingFileLoc);
+            boolean fileFound = false;
             for (File file : files) {
                 logger.info("In archiveProcessedFile - checking if file " + file.getName() + " start with " + fileNamePrfx);
                 if (file.getName().startsWith(fileNamePrfx)) {
 
-                    fileUtil.moveAndRename(file, archiveFileLoc, file.getName()
-                            + new SimpleDateFormat("yyyy-MM-dd HHmmss.SSS").format(new Date()) + "." + fileProcessStatus);
+                    fileFound = true;
+                    String archiveFileName = file.getName()
+                            + new SimpleDateFormat("yyyy-MM-dd HHmmss.SSS").format(new Date()) + "." + fileProcessStatus;
+                    logger.info("In archiveProcessedFile - moving file " + file.getName() + " to " + archiveFileLoc + " as "
+                            + archiveFileName);
+                    fileUtil.moveAndRename(file, archiveFileLoc, archiveFileName);
 
                     break;
                 }
+            }
+            if (!fileFound) {
+                logger.warn("In archiveProcessedFile - no file starting with " + fileNamePrfx + " found in " + incomingFileLoc
+                        + ", files checked: " + files.size() + ". Nothing archived as " + fileProcessStatus
+                        + " for batch number " + batchInfo.getBatchNumber());
             }
 
         } catch (Exception e) {
